On the match search screen, opening a match's detail page and coming back reloads the whole list from page 1. Anyone who has loaded several pages loses their place and has to scroll down again for every match they look at.

Returning from a match detail page should leave the loaded rows and scroll position as they were, and only bring the opened match's reminder state up to date. Every other return to the screen, including from a sign-up row, should still reload from page 1, and so should a return that finds no rows loaded.

The cause is in onResume. After the super call it runs binding.refreshLayout.autoRefresh() with no condition, and its comment says that returning to the fragment reloads from page 1. The header comment adds that a page-1 result resets the accumulated list. So a trip to a detail page costs the user every later page they had loaded, even though nothing about their search has changed.

The reload does have a purpose, because something may have changed while the user was away. For a detail page, the reminder flag is the change I can handle precisely. The fragment already has a private getTabMatchList(id) that requests the reminder state of one match through PhotoApi.getRemind and writes it to is_remind on the matching items in list. That is the narrow update this return needs, so I can use it in place of a full reload.

The fragment therefore has to know, when it resumes, that the user is coming back from a detail page and which match they opened. I keep that in a nullable field, openedId, set in the "game_detail" branch just before jumpToWhichOne is called. Setting it before the call is safe whether the jump starts the next screen at once or only after some work of its own. I store the id and not the row position, since the request needs the id and a position could go stale if the list changes in the meantime.

I limit this to "game_detail" on purpose. A "signup" row leads to a page where the user may complete a registration, and afterwards the server may well want that row to behave differently. Keeping the old row would then offer an outdated action, and a reminder request would not correct it. Those rows do not set openedId, so they keep the full reload they get today.

In onResume I copy openedId into a local value and clear the field straight away, so one tap affects at most one resume. If the local id is not null and list has rows, I request the reminder state only; otherwise autoRefresh runs as before. The check on list matters when a page-1 load was still unfinished, or had failed, as the user left: there is no place to keep then, and skipping the reload could leave the screen empty.

As an example, suppose three pages are loaded and the user taps a "game_detail" row with id 42 whose is_remind is false, then switches the reminder on and comes back. Under the present lines onResume calls autoRefresh and the list starts again from page 1. Under the new lines openedId is 42 at the tap. On resume it is read and set back to null, and the request goes out with "42" and "1". If the answer is true, that row's is_remind becomes true and only that row is redrawn, with all three pages still in place.

For contrast, take a "signup" row with id 7. Its branch never touches openedId, so on return the local id is null and autoRefresh runs, exactly as it does now. The same goes for the first resume after the fragment is created, and for a second resume after the visit to match 42, because the field has been cleared by then.

The success callback also needs to change. Today it sets the flag on each match and then calls setList(list) even if no item matched or the flag was already right. That resets the whole adapter, which suits a screen that reloads anyway but not one that is trying to stay still. I walk list with its indices instead, and call notifyItemChanged only for rows whose id matches and whose is_remind differs from the answer. The indices line up with the adapter because list is what the adapter is given. If a refresh has emptied list before the answer arrives, the loop finds nothing and leaves the grid alone.

While I am in that function I rename it to refreshRemind. It is private, so no other file can depend on the name, and its present name is the same as the view model's page fetch, which would make the call in onResume misleading. Its parameter becomes a non-null Int, since onResume only calls it with a real id, and the comment about a null id turning into the string "null" goes with it. A row without an id simply leaves openedId null and falls back to the reload.

There is one lifecycle case to cover. onViewCreated builds a new SaiShiAdapter, while openedId and list belong to the fragment instance and would survive if only its view were recreated. The new adapter would have no rows, yet onResume could believe there was a place to keep. I clear openedId where the adapter is created, so a fresh view always gets the full reload.

Some limits remain, and I accept them. If jumpToWhichOne fails and opens nothing, openedId stays set and the next resume skips one reload. Fields of the opened match other than its reminder state stay as loaded until the next refresh, and a failed reminder request leaves the old flag; pulling to refresh is the remedy for all three. Callers are unaffected: TabSouSuoActivity creates the fragment with SearchMatchFragment() and no arguments, and that constructor does not change.

A test should pin down four things. Resuming after a "game_detail" tap with rows loaded keeps those rows and sends one reminder request for the tapped id. The resume after that reloads from page 1, as does a resume after a "signup" tap. A resume with an empty list reloads even when a detail page was opened. Finally, an answer equal to the current is_remind triggers no redraw, while a different one redraws only the matching rows. The header comment also has to change, because it says that any resume restarts from page 1.

@@ -4,7 +4,9 @@
  * viewModel.getTabMatchList. Results arrive on matchLiveData, where a page-1 result resets the
  * accumulated list and later pages append to it. A new keyword on contentLiveData, a
  * pull-to-refresh or a resume restarts from page 1, while load-more advances the page and keeps
- * the current keyword. Row taps route by each item's navigate value.
+ * the current keyword. The exception is the resume that follows opening a match detail page: it
+ * keeps the loaded rows and only updates the reminder state of the opened match. Row taps route
+ * by each item's navigate value.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
@@ -46,6 +48,13 @@
     private var page: Int = 1
     private var kw: String? = null
 
+    /**
+     * Id of the match whose detail page was opened last, or null when there is none to return from.
+     * Sign-up and order rows never set it, because their rows may be outdated after the visit and
+     * need the full reload.
+     */
+    private var openedId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { type = it.getInt("type", 0) }
@@ -54,6 +63,9 @@
         viewModel = ViewModelProvider(requireActivity(), TabViewModel.TabViewModelFactory())[TabViewModel::class.java]
         //赛事adapter
         saiShiAdapter = SaiShiAdapter()
+        // The new adapter has no rows yet, so there is no place to keep and the next resume must
+        // reload.
+        openedId = null
         //赛事数据
         binding.recyclerView.layoutManager = object : StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
             // Restricts the grid to vertical scrolling.
@@ -70,6 +82,8 @@
                     "",null -> {
                     }
                     "game_detail" -> {
+                        // Remembered so that coming back keeps the loaded pages, see onResume.
+                        openedId = item.id
                         JumpSaiShiDetail(requireActivity() as LifecycleOwner).jumpToWhichOne(requireActivity(), item.id)
                     }
                     "signup" -> {
@@ -140,9 +154,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Asks for a refresh each time the fragment resumes, so returning to it reloads from page
-        // 1.
-        binding.refreshLayout.autoRefresh()
+        // Cleared as soon as it is read, so one tap affects at most one resume.
+        val id = openedId
+        openedId = null
+        if (id != null && list.isNotEmpty()) {
+            // Back from a detail page: the loaded pages and the scroll position stay, and only the
+            // reminder state of the opened match is fetched again.
+            refreshRemind(id)
+        } else {
+            // Any other resume asks for a refresh, which reloads from page 1. So does a return that
+            // finds no rows loaded.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -151,25 +174,25 @@
     private var list: MutableList<TabSaiShiItem> = mutableListOf()
 
     //获取指定赛事的提醒状态
-    private fun getTabMatchList(id: Int?) {
-        // The id is sent as text together with a fixed "1". A null id becomes the string "null"
-        // through toString.
+    /**
+     * Fetches the reminder state of one match and redraws only the rows it changes, so the rest of
+     * the grid stays as it is.
+     */
+    private fun refreshRemind(id: Int) {
+        // The id is sent as text together with a fixed "1".
         EasyHttp.get(activity).api(PhotoApi.getRemind(id.toString(), "1"))
             .request(object : OnHttpListener<AppResponse<Boolean>> {
                 override fun onHttpSuccess(result: AppResponse<Boolean>?) {
 
                     // 标识指定赛事设置是否开启提醒
-                    if (result != null) {
-                        val data = result.data
-                        if (data != null) {
-                            // Every loaded item whose id matches gets the returned flag, then the
-                            // adapter is reset to redraw.
-                            for (item in list) {
-                                if (item.id == id) {
-                                    item.is_remind = data
-                                }
-                            }
-                            saiShiAdapter.setList(list)
+                    val data = result?.data ?: return
+                    // The adapter is filled from list, so an index in list is also the row's
+                    // position. Rows that already show the returned flag are left alone, and a list
+                    // emptied by a refresh in the meantime matches nothing.
+                    list.forEachIndexed { index, item ->
+                        if (item.id == id && item.is_remind != data) {
+                            item.is_remind = data
+                            saiShiAdapter.notifyItemChanged(index)
                         }
                     }
                 }
